The collapsible help-entry adapter repeats the same small pieces of logic in several places. The collapsed and expanded states are written out by hand at bind time and in both branches of the tap handler, with the arrow angles as bare numbers. The row-count method nests its null check twice, and the arrow drawable is loaded in both branches of the night-mode check. A future tweak to the angles, the preview limit or the tint could easily reach one copy and miss another. I want each of these decided in one place, with rows, counts and colours exactly as they are today.

The adapter shows one category's help entries as rows that expand and collapse. Three pieces of its logic are written out more than once, and each copy has to be kept in step with the others by hand.

The first is the expand and collapse state. When a row is bound, onBindViewHolder hides detailsTV, clears its text and sets the arrow to 360f. The tap listener on titleRL then checks whether detailsTV is not visible. If so, it shows the details, sets the arrow to 90f and loads the detail text. Otherwise it hides the details and sets the arrow back to 360f. So "collapsed" is spelled out twice, and "expanded" once, always as a visibility call followed by a rotation call with a bare float. If anyone changes the collapsed angle or the way a row hides its details, they have to find both copies.

The second is the row count. returnListSize checks whether screenTag is empty and then tests helpTableModelList for null inside each branch. The empty-tag branch has its own nested if/else that caps the count at 3. The final return 0 is reached only when the list is null, but the structure hides that. The null check is written twice, and the limit of three is a bare literal.

The third is in the ViewHolder constructor. Both branches of the CSShearedPrefence.isNightModeEnabled() check call ContextCompat.getDrawable with the same white_arrow resource, and both call setImageDrawable. The only real difference is that day mode adds a MULTIPLY colour filter with app_default_red_color. The comment above the block already admits that both branches load the same arrow.

For the state, I want the ViewHolder to own how a row looks when it is expanded or collapsed. I'll give it a private setExpanded(boolean) that sets detailsTV to VISIBLE or GONE and turns dropDownIV to the matching angle, and a private isExpanded() that reports whether detailsTV is VISIBLE. Both live on the inner class, and the outer adapter can reach them because Java gives an outer class access to its inner class's private members. The bind step becomes setExpanded(false) followed by clearing the text. The listener works out expand as the negation of isExpanded(), loads the detail text only when expanding, then calls setExpanded(expand).

One subtlety: the current code clears the detail text on bind but not on collapse. A collapsed row keeps its text until it is rebound or expanded again. I keep exactly that. Text clearing stays in onBindViewHolder, and text loading stays in the expanding branch of the listener, so the helper handles only visibility and rotation.

The toggle condition must also match. Today the check is getVisibility() != View.VISIBLE, so any non-visible state, GONE or INVISIBLE, counts as collapsed and a tap expands the row. Negating isExpanded(), which tests for VISIBLE, gives the same answer for all three visibility values. The order inside the expand branch changes slightly: the text is now set just before the visibility and rotation are applied, not just after. Both happen synchronously on the main thread before the next layout pass, so nothing visible differs.

I considered keeping the literals and only extracting a method on the adapter that takes a holder. Putting the helper on the ViewHolder is cleaner, because the views it touches are the holder's own fields. I'll also name the two angles, COLLAPSED_ROTATION at 360f and EXPANDED_ROTATION at 90f, as private static final constants on the adapter. The inner class reads them directly, and the angles live beside the preview limit.

For returnListSize, I'll move the null check to the top and return 0 at once. Then an empty tag gives Math.min of the list size and a new PREVIEW_ROW_LIMIT of 3, and any other tag gives the full size. The comment saying only the first three entries are shown without a tag stays true because the constant is 3. So does the inner comment about a null list giving 0 with or without a tag.

Some examples. A list of five entries with an empty tag gives 3 under the present nesting, because size is greater than 3. The new form gives Math.min(5, 3), which is also 3. Rows 0 and 1 show the divider and row 2 hides it, since the divider test compares position against returnListSize() - 1, which is 2. A list of two entries with an empty tag gives 2 either way. A null list with "VIEW_MORE", which is the tag the view-more screen passes, used to fall through the else branch's failed null check to return 0. It now returns 0 from the early check. Seven entries with "VIEW_MORE" give 7 in both versions.

For the drawable, I'll load white_arrow once into linkImg, apply the red MULTIPLY filter only when night mode is off, and call setImageDrawable once. The existing code already calls setColorFilter on the result of getDrawable without a null check in day mode, so a null drawable still fails the same way in that case. In night mode a null simply reaches setImageDrawable, as it does now. The header comment still says each holder picks its arrow from the fragment's activity and tints it by the night-mode setting, and that remains accurate. I'll reword the inline comment so it no longer talks about "both branches".

Nothing outside the adapter changes. The constructor signature is untouched, so both callers keep working: one passes its own screenTag from the category adapter, the other passes "VIEW_MORE" from the view-more fragment. getItemCount still returns returnListSize(). The new members are private, so no caller can come to depend on them. I'll also remove the stray space in holder. titleRL while rewriting that line.

A test for this adapter should pin down the counts: 0 for a null list with and without a tag; min(size, 3) for an empty tag at sizes 2, 3 and 5; the full size for a non-empty tag. With a bound holder, it should check that a fresh bind leaves detailsTV GONE with empty text and the arrow at 360, and that one tap makes it VISIBLE with the entry's detail text and the arrow at 90. A second tap should hide it again at 360 while keeping the text. It should also check that the last shown row hides viewID while earlier rows show it.

@@ -33,6 +33,11 @@
     private List<HelpTableModel> helpTableModelList;
     private String screenTag;
 
+    // Rows shown when no screen tag is given
+    private static final int PREVIEW_ROW_LIMIT = 3;
+    // Arrow rotation for a collapsed and for an expanded row
+    private static final float COLLAPSED_ROTATION = 360f;
+    private static final float EXPANDED_ROTATION = 90f;
 
     public HelpCategoryWise_Child_Adapter(CSHeaderFragmentFragment context, List<HelpTableModel> helpTableModelList, String screenTag) {
         this.helpTableModelList=helpTableModelList;
@@ -56,23 +61,18 @@
         holder.help_title_TV.setText(helpTableModelList.get(position).getTITLE());
         // Every bind starts collapsed with empty text, because a recycled holder may still be
         // expanded for another entry; the detail text is loaded only when the row expands.
-        holder.detailsTV.setVisibility(View.GONE);
+        holder.setExpanded(false);
         holder.detailsTV.setText("");
-        holder.dropDownIV.setRotation(360f);
 
-        holder. titleRL.setOnClickListener(view -> {
+        holder.titleRL.setOnClickListener(view -> {
             // Each row keeps its own state: its detail text shows while it is expanded.
-            if(holder.detailsTV.getVisibility() != View.VISIBLE){
-                holder.detailsTV.setVisibility(View.VISIBLE);
-                holder.dropDownIV.setRotation(90f);
-
+            boolean expand = !holder.isExpanded();
+            if(expand){
                 // The position is captured at bind time, and this list is never edited here, so it
                 // still points to the right entry.
                 holder.detailsTV.setText(helpTableModelList.get(position).getDETAIL());
-            }else {
-                holder.detailsTV.setVisibility(View.GONE);
-                holder.dropDownIV.setRotation(360f);
             }
+            holder.setExpanded(expand);
         });
 
     }
@@ -85,24 +85,13 @@
     // Without a screen tag only the first three entries are shown
     private int returnListSize(){
         // A null list gives 0 with or without a tag; with a tag set, every entry is shown.
+        if(helpTableModelList==null){
+            return 0;
+        }
         if(CSStringUtil.isEmptyStr(screenTag)){
-            if(helpTableModelList!=null){
-                if(helpTableModelList.size()>3){
-                    return 3;
-                }else {
-                    return helpTableModelList.size();
-                }
-
-            }
-        }else {
-            if(helpTableModelList!=null){
-                return helpTableModelList.size();
-
-            }
-
+            return Math.min(helpTableModelList.size(), PREVIEW_ROW_LIMIT);
         }
-
-        return 0;
+        return helpTableModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +111,23 @@
             viewID = itemView.findViewById(R.id.viewID);
             dropDownIV = itemView.findViewById(R.id.dropDownIV);
 
-            // Both branches load the same white arrow, and only in day mode is it multiplied by
+            // The same white arrow is used in both modes; only in day mode is it multiplied by
             // the app red. Holder creation needs the fragment's csActivity to be set.
-            if (CSShearedPrefence.isNightModeEnabled()) {
-                Drawable linkImg = ContextCompat.getDrawable(context.csActivity,R.drawable.white_arrow);
-                dropDownIV.setImageDrawable(linkImg);
+            Drawable linkImg = ContextCompat.getDrawable(context.csActivity,R.drawable.white_arrow);
+            if (!CSShearedPrefence.isNightModeEnabled()) {
+                linkImg.setColorFilter(ContextCompat.getColor(context.csActivity,R.color.app_default_red_color), PorterDuff.Mode.MULTIPLY);
+            }
+            dropDownIV.setImageDrawable(linkImg);
+        }
 
-            } else {
-                Drawable linkImg = ContextCompat.getDrawable(context.csActivity,R.drawable.white_arrow);
-                linkImg.setColorFilter(ContextCompat.getColor(context.csActivity,R.color.app_default_red_color), PorterDuff.Mode.MULTIPLY);
-                dropDownIV.setImageDrawable(linkImg);
-            }
+        // Shows or hides the detail text and turns the arrow to match
+        private void setExpanded(boolean expanded) {
+            detailsTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropDownIV.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
 
-
+        private boolean isExpanded() {
+            return detailsTV.getVisibility() == View.VISIBLE;
         }
     }
 }
